The two top bars look different under the app theme. The main bar takes its container and title colours from the theme's bar background and bar content. The dismissible title bar with a text action (variant 16) passes no colours, so it always uses the library defaults, whatever theme is active. Both bars should follow the theme in the same way, with defaults only where the theme leaves a colour unspecified.

Variant 10 builds its bar colours inline. It reads barBackground and barContent from the theme and gets a default BarColors from BarStyles.colors. It uses each theme colour unless it equals ColorValues.unspecified. The scrolled, navigation, action and extra colours always come from the defaults, because the local they are compared against is ColorValues.unspecified itself. Variant 16 calls Bars.topBar with null for the colours argument. So on a theme with a dark bar background, the variant 10 bar turns dark while the variant 16 bar keeps the stock container colour. Nothing in variant 16 reads the theme at all.

I don't want to copy the dozen lines of colour resolution into variant 16. I'll move them into a private static helper on the class that takes the composer and returns the finished BarColors, and call it from both bodies. I move the logic verbatim, including the three consume calls in the same order and the odd unspecified comparisons. That keeps variant 10's result identical. The helper runs where the old inline block ran: after the actions lambda is remembered and before Bars.topBar. The composer sees the same sequence of calls. In variant 16 the three consume calls happen after the three rememberLambda calls and before Bars.topBar. They are plain local reads and open no group, so the lambda keys keep their positions.

The other thing to change is the default mask. Variant 10 passes its colours with 438, and variant 16 passes null with 498. The two differ in the bit worth 4 and the bit worth 64. The bit worth 4 matches variant 10 defaulting its navigation slot, which is the third argument, and variant 16 filling it. So the bit worth 64 is most likely the flag that marks the seventh argument, the colours, as defaulted. Once variant 16 passes real colours, that bit has to be cleared, which gives 434. If it stayed set, the bar would probably ignore the argument and fall back to defaults, and the feature would do nothing. I leave the changed-flags value 3462 alone. Variant 10 also passes its colours without extra changed bits.

Take a theme with barBackground set to some dark colour and barContent unspecified. Today variant 10 gets that dark container and the default title colour, while variant 16 gets the default container and default title colour. After the change, both get the dark container and the default title colour. With both theme colours unspecified, both bars end up with exactly the BarStyles.colors defaults, so variant 16 looks as it does today.

No caller-facing signature changes. The constructor, the public fields and invoke stay as they are, and the helper is private. A test should compose variant 16 under a theme with a specified bar background and check that the container colour handed to the bar equals it. It should also check that variant 10 still resolves the same six colours as before.

@@ -43,6 +43,29 @@
       this.variant = variant;
    }
 
+   /**
+    * Top bar colours that follow the app theme: the theme's bar background and bar content replace
+    * the default container and title colours wherever they are specified.
+    */
+   private static BarColors themedBarColors(AppComposer composer) {
+      LocalKey themeKey = ThemeLocals.theme;
+      long background = ((ThemeValues) composer.consume(themeKey)).colors.barBackground;
+      long foreground = ((ThemeValues) composer.consume(themeKey)).colors.barContent;
+      long unspecified = ColorValues.unspecified;
+      // Default bar colours from the theme palette, used wherever a theme colour is unspecified.
+      BarColors base = BarStyles.colors(((ThemeValues) composer.consume(themeKey)).colors);
+      // An unspecified colour falls back to the defaults.
+      long container = background == ColorValues.unspecified ? base.containerColor : background;
+      // unspecified is ColorValues.unspecified, so the scrolled, navigation, action and extra
+      // colours all come from base. Only container and title can take theme colours.
+      long scrolled = unspecified != ColorValues.unspecified ? unspecified : base.scrolledColor;
+      long navigation = unspecified != ColorValues.unspecified ? unspecified : base.navigationColor;
+      long titleColor = foreground == ColorValues.unspecified ? base.titleColor : foreground;
+      long action = unspecified != ColorValues.unspecified ? unspecified : base.actionColor;
+      long extra = unspecified == ColorValues.unspecified ? base.extraColor : unspecified;
+      return new BarColors(container, scrolled, navigation, titleColor, action, extra);
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       // Each cache check below compares a rememberedValue result with this marker to decide
@@ -431,25 +454,9 @@
                // The actions block is cached under a fixed key and is rebuilt into a new lambda on
                // every pass.
                ComposableBlock actions = RuntimeHelpers.rememberLambda(-593553455, bar, composer);
-               LocalKey themeKey = ThemeLocals.theme;
-               long background = ((ThemeValues) composer.consume(themeKey)).colors.barBackground;
-               long foreground = ((ThemeValues) composer.consume(themeKey)).colors.barContent;
-               long unspecified = ColorValues.unspecified;
-               // Default bar colours from the theme palette, used wherever a theme colour is
-               // unspecified.
-               BarColors base = BarStyles.colors(((ThemeValues) composer.consume(themeKey)).colors);
-               // An unspecified colour falls back to the defaults.
-               long container = background == ColorValues.unspecified ? base.containerColor : background;
-               // unspecified is ColorValues.unspecified, so the scrolled, navigation, action and
-               // extra colours all come from base. Only container and title can take theme colours.
-               long scrolled = unspecified != ColorValues.unspecified ? unspecified : base.scrolledColor;
-               long navigation = unspecified != ColorValues.unspecified ? unspecified : base.navigationColor;
-               long titleColor = foreground == ColorValues.unspecified ? base.titleColor : foreground;
-               long action = unspecified != ColorValues.unspecified ? unspecified : base.actionColor;
-               long extra = unspecified == ColorValues.unspecified ? base.extraColor : unspecified;
                // Title content comes from UiWidgets.titleContent and the actions block fills the
-               // actions slot.
-               Bars.topBar(title, null, null, actions, 0.0F, null, new BarColors(container, scrolled, navigation, titleColor, action, extra), null, composer, 3078, 438);
+               // actions slot; the colours follow the theme through themedBarColors.
+               Bars.topBar(title, null, null, actions, 0.0F, null, themedBarColors(composer), null, composer, 3078, 438);
             } else {
                composer.skipToGroupEnd();
             }
@@ -571,9 +578,12 @@
                LabelLambda textLambda = new LabelLambda(6);
                textLambda.first = textState;
                VarHandle.storeStoreFence();
+               ComposableBlock textBlock = RuntimeHelpers.rememberLambda(-1412580603, textLambda, composer);
                // The title block fills the title slot, the dismiss block the navigation slot and
-               // the text block the actions slot; each is cached under its own fixed key.
-               Bars.topBar(titleBlock, null, dismissBlock, RuntimeHelpers.rememberLambda(-1412580603, textLambda, composer), 0.0F, null, null, null, composer, 3462, 498);
+               // the text block the actions slot; each is cached under its own fixed key. The bar
+               // takes the same theme colours as variant 10, so the colours bit (64) is no longer
+               // marked as defaulted.
+               Bars.topBar(titleBlock, null, dismissBlock, textBlock, 0.0F, null, themedBarColors(composer), null, composer, 3462, 434);
             } else {
                composer.skipToGroupEnd();
             }
